Aborting a locked session always produces the same text, "Locked session was cancelled", so whoever reads that exception, or a later report of an item that could not be delivered, cannot tell why the session ended. Let callers cancel a session with a short non-null reason. The cancellation exception should carry that reason after the existing text, and any later failed delivery should mention it in its report. If several reasons are given, reports keep the first. Cancelling with true or false, and reports for sessions without a reason, must stay exactly as they are.

Today cancel takes only a boolean. With true it cancels the channel using a LockedSessionCancellationException whose message is the fixed text "Locked session was cancelled", and it returns true. With false it closes the channel without a cause. Neither path lets the caller say why the session is being ended, although the caller is normally the only party that knows. Whoever receives the exception learns that a cancellation happened and nothing more.

The same gap shows up in deliver. When trySend gives a ChannelFailure, the report is built from the item and the words " to locked session". If the session was aborted a moment earlier, the report does not connect the two events, so a late item looks the same whether the abort was deliberate or the channel ended for some other reason. That matters because these reports carry the CRITICAL tag, and ReferenceDispatcher also passes the result of deliver to a debug check that is meant to throw on false. The first question about such a report is why the session was already gone.

I want an overload of cancel that takes a String reason. An overload suits this better than a second parameter on the boolean form, because a reason makes no sense together with false: closing without a cause has no exception to carry it. The callers I know of pass a boolean literal, and those calls keep resolving to the boolean method. The new method returns nothing, since an abort with a reason would only ever return true, just as the existing true path does. Both aborting paths go through one small private method, so the exception type and the second argument to the channel's cancel are written once.

The reason also has to outlive the call so that deliver can use it, which means the object needs to remember it. I considered getting it back from the failed trySend result, but all this code does with that result is test its type, and I would rather not lean on what the failure object holds. An AtomicReference in the wrapper is simple and safe if cancel and deliver run on different threads, which is probable for a class tied to a coroutine scope. I set it before cancelling the channel, so a delivery that fails because of that abort already finds the reason there.

With compareAndSet from null, the first reason stands. Take a session cancelled with "mixer closed" and then again with "view cleared": later failure reports mention "mixer closed", the reason that came first. There is one slightly loose case. If the session was already ended through the boolean method and a reason arrives afterwards, reports will quote that later reason. I accept this, because the session has indeed been cancelled with it by then, and it is the only explanation anyone has offered.

For concrete values, cancel(true) yields an exception with "Locked session was cancelled" now and will yield the same afterwards. The nearest a caller can get today to cancel("user left") is that same bare text; with the overload the exception reads "Locked session was cancelled: user left". A failed delivery after that currently gives only the formatted text about the item. It will give that same text followed by ", which was cancelled: user left". I append to the formatted result rather than changing the arguments to format, so a session without a reason gets its present message untouched.

A null reason is a caller mistake, and it would also be indistinguishable from no reason in the stored reference. I reject it with a getClass call at the top, the same way the constructor treats its scope, before anything is stored or cancelled. An empty string is allowed and merely gives a message that ends after the colon.

Tests should pin down the exception text for cancel(true) and for a cancel with a reason, and that deliver returns false after either. They should check that the failure report includes the reason when there is one and is unchanged after cancel(false) or cancel(true) alone. One more should cancel twice with different reasons and expect the first in the report, and another should pass null and confirm that the session still accepts items.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event channel for a locked session that is tied to a coroutine scope. Items go in
  * through deliver. Close ends the channel normally, while cancel with true aborts it with a
- * cancellation exception. When the channel closes, its close handler receives the job that was
- * attached to the scope.
+ * cancellation exception. Cancel with a reason aborts it the same way, and the reason appears in
+ * the exception and in the report of any later failed delivery. When the channel closes, its
+ * close handler receives the job that was attached to the scope.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LockedSessionChannel {
 	public final EventFlow channel;
+
+	// The first reason passed to cancel(String), or null if none was given.
+	private final AtomicReference<String> cancelReason = new AtomicReference<>();
 
 	public LockedSessionChannel(CoroutineScope scope) {
 		// The default buffer size is Integer.MAX_VALUE, so the oldest items are dropped only when
@@ -40,19 +45,41 @@
 	 */
 	public final boolean cancel(boolean withException) {
 		if (withException) {
-			this.channel.cancel(new LockedSessionCancellationException("Locked session was cancelled"), true);
+			abort("Locked session was cancelled");
 			return true;
 		}
 		return this.channel.close(null);
 	}
 
+	/**
+	 * Cancels like cancel(true), with the reason added to the exception message. Deliveries that
+	 * fail afterwards mention the reason too. If several reasons are given, those reports keep
+	 * the first one.
+	 */
+	public final void cancel(String reason) {
+		reason.getClass();
+		// Stored before the channel is cancelled, so that a delivery failing because of this
+		// cancellation already finds the reason.
+		this.cancelReason.compareAndSet(null, reason);
+		abort("Locked session was cancelled: " + reason);
+	}
+
+	private void abort(String message) {
+		this.channel.cancel(new LockedSessionCancellationException(message), true);
+	}
+
 	public final boolean deliver(Object locked) {
 		EventFlow channel = this.channel;
 		// trySend never suspends. A ChannelFailure result is reported through DebugUtils as a
-		// CRITICAL-tagged IllegalStateException naming the item, and deliver then returns false.
+		// CRITICAL-tagged IllegalStateException naming the item, and the cancel reason if one was
+		// given. Deliver then returns false.
 		boolean z = channel.trySend(locked) instanceof ChannelFailure;
 		if (z) {
-			final String message = MessageBuilder2.format(locked, "Could not deliver ", " to locked session");
+			String message = MessageBuilder2.format(locked, "Could not deliver ", " to locked session");
+			final String reason = this.cancelReason.get();
+			if (reason != null) {
+				message = message + ", which was cancelled: " + reason;
+			}
 			String[] strArr = new String[0];
 
 			LogBuilder logBuilder3 = new LogBuilder((byte) 2);
